A boolean schedule that mirrors a BACnet device schedule gives no sign of whether it is actually in step with the device. Reads and writes happen at steady state, when the export ord changes and on every local schedule edit. When one of them fails, the only trace is a line in the station log. Operators looking at the schedule cannot tell when it last came from the device, when a change was last sent down, or why the last exchange failed. The schedule should show this on its own property sheet. Saved station data must not change.

Right now the schedule talks to the device in two places. doReadFromDevice resolves the bacnet service, stores the facets and, unless a save is in progress, finds the schedule export. It then calls BacnetHelper.readScheduleNonAsync with a 10000L timeout, followed by checkForCalendarReferences. doWriteToDevice resolves the service the same way, stores the facets and calls execute() on the export if there is one. Both wrap their work in a catch that logs at SEVERE with one of the TEXT entries and the exception appended. Nothing else happens on failure, and nothing at all is recorded on success.

So the component's state says nothing about its last exchange with the device. A read that threw half an hour ago looks exactly like a read that worked. A schedule with no export child does nothing when written, and that looks the same as a schedule whose write went through. The log is the only evidence, and operators working from the property sheet rarely look there. This file owns the read and write actions, so it is the natural place to expose the result.

I want three read-only status slots. The first holds the time of the last successful read from the device. The second holds the time of the last write that was handed to the export without error. The third holds a text describing the last failure, cleared again once a later exchange succeeds. With these, the property sheet answers the questions directly.

They go in as ordinary Niagara properties. I declare them in the @NiagaraProperties annotation alongside bacnetScheduleExportOrd, refreshInterval and sliderTimeUnit. Then I add the matching slot, getter and setter code in the generated section, in the same shape the existing three properties use. The two times are baja:AbsTime defaulting to BAbsTime.NULL, so "never" shows as a null time rather than a made-up date. The fault is a baja:String defaulting to BString.DEFAULT. That means one new import, BAbsTime. BString is already imported for the notifications.

The flags matter. The file writes flags as plain numbers (4, 8, 2052), so I do the same. I use 3, which is read-only plus transient. Read-only keeps users from typing a sync time in by hand. Transient keeps the values out of the saved station, so the stored format of existing stations does not change and nothing on disk starts depending on these slots. After a restart they begin at their defaults again. That is correct: a time from before the restart says nothing about the link now, and atSteadyState calls readFromDevice soon after anyway.

I considered a single combined status string. Separate slots are better because they can be linked, sorted and read by other logic. Splitting read and write times is also useful on its own. A schedule can read fine and fail to write, or the reverse, and one merged timestamp would hide that.

The recording lives in two small private helpers so both actions treat it the same way. recordDeviceSuccess takes the time slot to stamp. It sets it to BAbsTime.now() and resets lastDeviceFault to that property's own default value through getDefaultValue(). recordDeviceFault stores String.valueOf(e) in lastDeviceFault. That is the same text the log line already appends after its prefix, so the two sources agree.

Where the calls go decides what the values mean. In doReadFromDevice, success is recorded right after checkForCalendarReferences, inside the `bacnetScheduleExport != null` branch, so only a real, completed read stamps the time. The early return while saving is left alone, and so is the path where no export exists: no read happened there, and stamping a time would lie. In doWriteToDevice, success is recorded right after scheduleExport.execute(), again only when an export exists. The execute call probably only starts the export, so that timestamp means "write issued without error" rather than "device confirmed". I accept that and describe it that way. In both methods the fault is recorded inside the existing catch, next to the existing log call. The log stays exactly as it is.

Setting a property from inside these actions fires changed() on this component. I checked that this cannot loop. changed() only acts when p is facets, schedule, effective or bacnetScheduleExportOrd. The new slots match none of those, so setting them triggers no further read or write. super.changed() still runs first. For slots it does not know it probably does nothing, but that remains to be checked against the base schedule class. The read path also stamps while `refreshing` is true. That is harmless, since the only thing refreshing guards is the schedule/effective branch.

The read-only flag blocks edits that arrive with a user context. These sets use a null context, as every other set in the file does, so the component can still update its own status. The notifications in doWriteToDevice's finally block and in refreshWbView are untouched. Workbench views therefore get the same refresh messages as before, and the new values show up through normal property subscription.

Callers keep working without change. BHonBacnetDevice calls readFromDevice on schedules it finds. BHonBacnetSubscriber creates fresh BHonBooleanSchedule instances. Both still compile and behave as before. A fresh instance simply carries the new slots at their defaults. No existing slot, action, default or message text changes.

Two examples. First, a read that succeeds at some time T. Today the schedule content updates and nothing else records it. Afterwards lastReadFromDevice holds T and lastDeviceFault is back at its default, even if an earlier exchange had failed. Second, a read where readScheduleNonAsync throws. Today the station log gets the TEXT[37] prefix followed by the exception, and the component looks unchanged. Afterwards the same log line appears, lastDeviceFault holds the exception's toString, and lastReadFromDevice keeps whatever stamp it had before, so the operator can see how stale the data is.

A subtle case: a write that fails after a successful read. lastDeviceFault then shows the write error while lastReadFromDevice still shows the older read time. A later success of either kind clears the fault. That is deliberate. The fault slot describes the most recent exchange, not a history. Another case is a failure while resolving the bacnet service itself. That also lands in the catch and is reported as a fault, which is right, because the device was not reached.

A test should pin down a few things. A fresh schedule has null times and a default fault. When there is no schedule export, doReadFromDevice and doWriteToDevice leave both times untouched. A thrown exception in the read path fills lastDeviceFault and leaves lastReadFromDevice unchanged. A following successful read stamps the time and clears the fault. It should also confirm that setting these slots never calls writeToDevice through changed(), and that the slots are absent from a saved station because they are transient.

@@ -22,6 +22,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.schedule.BBooleanSchedule;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
@@ -52,6 +53,24 @@
             name = "sliderTimeUnit",
             type = "BHonSliderTimeUnitEnum",
             defaultValue = "BHonSliderTimeUnitEnum.thirtyMinutes"
+    ),
+    @NiagaraProperty(
+            name = "lastReadFromDevice",
+            type = "baja:AbsTime",
+            defaultValue = "BAbsTime.NULL",
+            flags = 3
+    ),
+    @NiagaraProperty(
+            name = "lastWriteToDevice",
+            type = "baja:AbsTime",
+            defaultValue = "BAbsTime.NULL",
+            flags = 3
+    ),
+    @NiagaraProperty(
+            name = "lastDeviceFault",
+            type = "baja:String",
+            defaultValue = "BString.DEFAULT",
+            flags = 3
     )
   }
 )
@@ -192,6 +211,75 @@
   public void setSliderTimeUnit(BHonSliderTimeUnitEnum v) { set(sliderTimeUnit, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "lastReadFromDevice"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>lastReadFromDevice</code> property.
+   * @see com.honeywell.hon.rt.schedule.BHonBooleanSchedule#getLastReadFromDevice
+   * @see com.honeywell.hon.rt.schedule.BHonBooleanSchedule#setLastReadFromDevice
+   */
+  public static final Property lastReadFromDevice = newProperty(3, BAbsTime.NULL, null);
+
+  /**
+   * Get the <code>lastReadFromDevice</code> property.
+   * @see com.honeywell.hon.rt.schedule.BHonBooleanSchedule#lastReadFromDevice
+   */
+  public BAbsTime getLastReadFromDevice() { return (BAbsTime)get(lastReadFromDevice); }
+
+  /**
+   * Set the <code>lastReadFromDevice</code> property.
+   * @see com.honeywell.hon.rt.schedule.BHonBooleanSchedule#lastReadFromDevice
+   */
+  public void setLastReadFromDevice(BAbsTime v) { set(lastReadFromDevice, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "lastWriteToDevice"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>lastWriteToDevice</code> property.
+   * @see com.honeywell.hon.rt.schedule.BHonBooleanSchedule#getLastWriteToDevice
+   * @see com.honeywell.hon.rt.schedule.BHonBooleanSchedule#setLastWriteToDevice
+   */
+  public static final Property lastWriteToDevice = newProperty(3, BAbsTime.NULL, null);
+
+  /**
+   * Get the <code>lastWriteToDevice</code> property.
+   * @see com.honeywell.hon.rt.schedule.BHonBooleanSchedule#lastWriteToDevice
+   */
+  public BAbsTime getLastWriteToDevice() { return (BAbsTime)get(lastWriteToDevice); }
+
+  /**
+   * Set the <code>lastWriteToDevice</code> property.
+   * @see com.honeywell.hon.rt.schedule.BHonBooleanSchedule#lastWriteToDevice
+   */
+  public void setLastWriteToDevice(BAbsTime v) { set(lastWriteToDevice, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "lastDeviceFault"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>lastDeviceFault</code> property.
+   * @see com.honeywell.hon.rt.schedule.BHonBooleanSchedule#getLastDeviceFault
+   * @see com.honeywell.hon.rt.schedule.BHonBooleanSchedule#setLastDeviceFault
+   */
+  public static final Property lastDeviceFault = newProperty(3, BString.DEFAULT, null);
+
+  /**
+   * Get the <code>lastDeviceFault</code> property.
+   * @see com.honeywell.hon.rt.schedule.BHonBooleanSchedule#lastDeviceFault
+   */
+  public String getLastDeviceFault() { return getString(lastDeviceFault); }
+
+  /**
+   * Set the <code>lastDeviceFault</code> property.
+   * @see com.honeywell.hon.rt.schedule.BHonBooleanSchedule#lastDeviceFault
+   */
+  public void setLastDeviceFault(String v) { setString(lastDeviceFault, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "readFromDevice"
 ////////////////////////////////////////////////////////////////
 
@@ -432,6 +520,7 @@
         if(bacnetScheduleExport != null) {
           BacnetHelper.readScheduleNonAsync (bacnetScheduleExport, 10000L);
           BacnetHelper.checkForCalendarReferences (this);
+          recordDeviceSuccess(lastReadFromDevice);
         }
       }
       finally {
@@ -440,6 +529,7 @@
     }
     catch (Exception e) {
       log.log (Level.SEVERE, TEXT[37]+e); // NOI18N
+      recordDeviceFault(e);
     }
   }
   
@@ -457,10 +547,12 @@
       BHonBacnetScheduleExport scheduleExport = getScheduleExport();
       if(scheduleExport != null) {
         scheduleExport.execute();
+        recordDeviceSuccess(lastWriteToDevice);
       }
     }
     catch (Exception e) {
       log.log (Level.SEVERE, TEXT[20]+e); // NOI18N
+      recordDeviceFault(e);
     }
     finally {
       refreshing = true;
@@ -479,6 +571,23 @@
     }
   }
   
+  /**
+   * Stamps the given time slot with the current time and resets
+   * the fault left by an earlier failed exchange with the device.
+   */
+  private void recordDeviceSuccess(Property timeSlot) {
+    set(timeSlot, BAbsTime.now(), null);
+    set(lastDeviceFault, lastDeviceFault.getDefaultValue(), null);
+  }
+
+  /**
+   * Keeps the reason of the last failed exchange with the device
+   * visible on the schedule.
+   */
+  private void recordDeviceFault(Exception e) {
+    setLastDeviceFault(String.valueOf(e));
+  }
+
   @Override
   public BHonBacnetScheduleExport getScheduleExport() {
     BHonBacnetScheduleExport scheduleExport = null;
